The antenna selection tests repeat the same two steps inline, each time with its own comments. Every button press is spelled out as an event-thread block that looks up a bundle button and clicks it. Every test that creates an own model repeats the two-line removal from the shared AntennaModelList in its finally block. This noise hides what each test actually checks, and it invites copy-paste mistakes in cleanup that would leak models into later tests. Each of these steps should be written once, with unchanged behaviour and no weakened checks.

Two tests drive the selection panel through its buttons: editKeepsTheChangedModelSelectedAndSetAsOwn and addSaveDeleteAndLoadOwnAntenna. Each press has the same shape, onEdt(() -> button(s, key).doClick()). One press opens the edit dialog, one adds, one saves, one deletes and one loads. Five times the same wrapper surrounds a different bundle key, and only the key matters to the reader.

The pattern has a reason. A click that opens a modal dialog blocks until the dialog closes. So the answer() or choose() timer is started first, and the click then runs through invokeAndWait, so the test thread waits for the whole action. That is worth documenting once, next to a helper, rather than leaving readers to infer it from every call site. I add a static press(Component c, String key) next to choose(). Its body is exactly onEdt(() -> button(c, key).doClick()). Its doc comment says it returns once the click has run, including any modal dialog that an answer() started before has closed.

Take the save step as an example. Today it reads onEdt(() -> button(s, "Button.Save.text").doClick()). Afterwards it reads press(s, "Button.Save.text"). Both post the same runnable through invokeAndWait and find the same button, because button() still resolves the bundle text or the name. The choose(file) call still comes first, so the chooser is still answered. If the key matches no button, button() returns null and doClick throws a NullPointerException on the event thread. invokeAndWait wraps it as before, and the test fails in the same way.

The second repetition is the cleanup. Both finally blocks fetch AntennaModelList.getInstance() into a local l and call l.removeAntenna(l.getAntennaModelByMakerModel(maker, model)). Only the maker and model names differ: m.getMakerName() with m.getModelName() + "*" in the edit test, and "ZZ Test" with "Beam*" in the add test. This is the step that protects the shared singleton for all later tests, including the other editor tests that use these helpers. A typo in one copy would quietly leave a model behind. I add removeOwn(String maker, String model), which does the same two calls and states why it exists.

For the add test, removeOwn("ZZ Test", "Beam*") looks up the model "Beam*" of maker "ZZ Test" and removes it, exactly as the inline lines do. For the edit test, with a catalogue model named, say, "X" from maker "Y", removeOwn("Y", "X*") removes the "*" copy that the edit created. The comment that explained the singleton in the edit test moves into the helper's doc comment, so nothing is lost. The add test's comment about the reloaded model stays at its call, because it says which model is meant.

I considered a wider helper that takes the answer action together with the button key and clicks in one call. The tests deliberately separate the two, though. answer() and choose() read as "what the dialog will get", and the click reads as "what the user does". Merging them would also hide the ordering requirement inside a signature. Keeping press separate also suits clicks that open no dialog at all, such as the delete button here. So press stays a thin wrapper and the ordering stays visible at the call site.

I also considered a small polling helper for the two sleep loops in the typing test. Those loops wait for different things with different budgets, 50 and 20 ticks. They are not the repeated button-and-cleanup plumbing this task is about, so I leave them as they are.

The header comment explains how a modal dialog is answered: start the timer with answer(), then make the call on the event thread with onEdt(). With press in place, most such calls go through it. I extend that sentence to name press() for button clicks, so the header stays accurate. Its remark that tests remove their own models in finally blocks is still true, since the removal still happens there, only through the helper.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertNull in both tests stays, and in the same order. Only the statements that click and the statements that clean up are rewritten. The two new helpers are package-private statics like choose() and click(), so the other editor tests in the package can use them. frame(), which other tests call as EditorAntennaTest.frame(true), is untouched. The helpers need no new imports: Component and AntennaModelList are already in use. press declares throws Exception because onEdt does, and both test methods already declare it.

@@ -1,7 +1,8 @@
 /*
  * Tests the standalone antenna selection panel and provides the static helpers that the other
  * editor tests import. A modal dialog is answered by starting a Swing timer with answer() before
- * the call that opens it, then making that call on the event thread with onEdt(). On each tick the
+ * the call that opens it, then making that call on the event thread with onEdt(), or with press()
+ * when the call is a button click. On each tick the
  * timer polls the open windows for a component of the wanted type, acts on it and hides its
  * window. Components are found by a recursive walk over the component tree, keyed on type, name or
  * bundle text. frame(), fill() and select() build the main frame, antennas and a selection panel,
@@ -145,6 +146,14 @@
         });
     }
 
+    /**
+     * Clicks the button of key in c on the event thread and returns once the click has run, after
+     * any modal dialog it opens has been closed by an answer() started before.
+     */
+    static void press(Component c, String key) throws Exception {
+        onEdt(() -> button(c, key).doClick());
+    }
+
     public static <T> List<T> items(JList<T> list) {
         List<T> l = new ArrayList<>();
         for (int i = 0; i < list.getModel().getSize(); i++) {
@@ -237,6 +246,15 @@
             s[0].setData(a);
         });
         return s[0];
+    }
+
+    /**
+     * Removes the own model of maker and model from the shared AntennaModelList, so later tests
+     * see an unchanged catalogue.
+     */
+    static void removeOwn(String maker, String model) {
+        AntennaModelList l = AntennaModelList.getInstance();
+        l.removeAntenna(l.getAntennaModelByMakerModel(maker, model));
     }
 
     @Test
@@ -258,7 +276,7 @@
             button(e, "Button.Ok.text").doClick();
         });
         try {
-            onEdt(() -> button(s, "AntennaSelectDialog.editAntennaButton.text").doClick());
+            press(s, "AntennaSelectDialog.editAntennaButton.text");
             // After the edit, the antenna holds an own (non-internal) model whose name ends in
             // "*", and the lists keep that model and the frequency selected.
             assertFalse(a.getModel().getInternal());
@@ -267,10 +285,8 @@
             assertEquals(m.getModelName() + "*", list(s, 1).getSelectedValue());
             assertEquals(f, list(s, 2).getSelectedValue());
         } finally {
-            AntennaModelList l = AntennaModelList.getInstance();
-            // Removes the "*" copy from the shared singleton so later tests see an unchanged
-            // catalogue.
-            l.removeAntenna(l.getAntennaModelByMakerModel(m.getMakerName(), m.getModelName() + "*"));
+            // Removes the "*" copy that the edit created.
+            removeOwn(m.getMakerName(), m.getModelName() + "*");
         }
     }
 
@@ -405,7 +421,7 @@
         });
         File file = dir.resolve("own.xml").toFile();
         try {
-            onEdt(() -> button(s, "AntennaSelectDialog.addAntennaButton.text").doClick());
+            press(s, "AntennaSelectDialog.addAntennaButton.text");
             // A new own model is named from its maker and model, with a trailing "*".
             assertEquals("ZZ Test Beam*", a.getModel().getName());
             assertEquals(145.0, a.getFrequency());
@@ -413,9 +429,9 @@
 
             // The chooser answer is queued before Save opens the chooser.
             choose(file);
-            onEdt(() -> button(s, "Button.Save.text").doClick());
+            press(s, "Button.Save.text");
             assertTrue(Files.readString(file.toPath()).contains("ZZ Test"));
-            onEdt(() -> button(s, "AntennaSelectDialog.deleteAntennaButton.text").doClick());
+            press(s, "AntennaSelectDialog.deleteAntennaButton.text");
             // Deleting the selected own model clears the antenna's model and removes its maker
             // from the list.
             assertNull(a.getModel());
@@ -429,15 +445,14 @@
             });
             // Loads the same file that was saved before the delete.
             choose(file);
-            onEdt(() -> button(s, "Button.Load.text").doClick());
+            press(s, "Button.Load.text");
             assertTrue(items(list(s, 0)).contains("ZZ Test"));
             assertEquals(m, a.getModel());
             assertEquals(f, a.getFrequency());
             assertEquals(m.getModelName(), list(s, 1).getSelectedValue());
         } finally {
-            AntennaModelList l = AntennaModelList.getInstance();
-            // Removes the reloaded own model from the shared singleton.
-            l.removeAntenna(l.getAntennaModelByMakerModel("ZZ Test", "Beam*"));
+            // Removes the reloaded own model.
+            removeOwn("ZZ Test", "Beam*");
         }
     }
 }
